When one message carries several alerts and the last of them is Idle, the real alert before it is lost: nothing is stored and the driver never learns of, say, an overspeeding event. An Idle entry should not hide another alert in the same message. The last alert that is not Idle should be kept. Messages holding only Idle alerts, and messages with a malformed entry, should still store nothing.

The loop over Alerts overwrites alertname, alertmsg and vehiclejsonArray on every pass, so whatever element comes last speaks for the whole payload. The method's own description says it returns without effect when the alert type is Idle. Put together, these two rules let an Idle entry in last position discard everything before it. The Idle rule is sensible for an Idle alert, but it is applied only after the choice of alert has been made, and by then the useful one is gone.

Take Alerts with an OVERSPEEDING element followed by an Idle element. Today alertmsg ends as "Idle", vehiclejsonArray is the Idle element's array, and the payload is dropped. With Idle elements passed over inside the loop, alertmsg ends as "OVERSPEEDING", with the Name and vehicles of that same element, and the payload goes on to the duplicate and type checks. With the order reversed, Idle then HARSH_BRAKING, both versions end with "HARSH_BRAKING", so that case does not move.

The obvious larger step is to store every element. I am not taking it here, because the description says an alert is held back as a repeat only when it repeats the last stored one. If two alerts from one message were stored, a redelivery of that message would find only the second as the last stored, and the first would be written again. Keeping one alert per payload avoids that: a redelivered OVERSPEEDING plus Idle message selects OVERSPEEDING again and is still recognised as a repeat. Storing several would need a different duplicate rule, which is a separate decision.

The place of the skip matters. A missing NameMapping, Vehicle, Name or AlertType in any element currently throws JSONException and aborts the payload, and I want that to hold for Idle elements too. So I read all the fields into locals first, then test the type, and only then assign to the outer variables. The comparison ignores case, so "IDLE" and "idle" are passed over as well. When every element is Idle, vehiclejsonArray now stays null and the existing null check returns, just as it does for an empty array. The later Idle check can probably stay as a harmless guard. The comments on the loop, the null check and the method need to state the new rule.

A test should send OVERSPEEDING followed by Idle and expect one stored row with the overspeeding name, type and vehicle, then send the same message again and expect still one row. An Idle-only payload should store nothing, and two non-Idle alerts should still yield the second. An Idle element without a Name, placed after a valid alert, should still drop the payload. The main activity creates the receiver with its no-argument constructor, and nothing about that changes.

@@ -100,9 +100,9 @@
     /**
      * Public and self-contained: it parses the string again, so it can be called with raw JSON
      * text without going through onMessageArrived. It returns without effect when PDID is absent
-     * or differs from the saved one, when the payload has no alerts, or when the alert type is
-     * Idle. Otherwise it builds one AlertsCounts and hands it to alertsChecking unless it repeats
-     * the last stored alert.
+     * or differs from the saved one, when the payload has no alerts, or when every alert in it is
+     * Idle. Otherwise it builds one AlertsCounts, from the last alert that is not Idle, and hands
+     * it to alertsChecking unless it repeats the last stored alert.
      */
     public void insertDataIntoSQlite(String data, Context context){
         try {
@@ -132,22 +132,31 @@
                     JSONArray jsonArray = mqttObject.getJSONArray("Alerts");
                     JSONArray vehiclejsonArray=null;
 
-                    // Each pass overwrites the name, type and vehicle array, so only the last
-                    // element of Alerts survives. For example, with Alerts [A, B], B's Name,
-                    // AlertType and vehicles are used and A is never stored. A missing
-                    // NameMapping, Vehicle, Name or AlertType in any element aborts the whole
-                    // payload through JSONException.
+                    // Each pass over a non-Idle element overwrites the name, type and vehicle
+                    // array, so only the last such element of Alerts survives. For example, with
+                    // Alerts [A, B], B's Name, AlertType and vehicles are used and A is never
+                    // stored, but with [A, Idle] A is used. A missing NameMapping, Vehicle, Name
+                    // or AlertType in any element, Idle or not, aborts the whole payload through
+                    // JSONException.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject alertObject = (JSONObject) jsonArray.get(i);
 
                         JSONObject nameMapping = alertObject.getJSONObject("NameMapping");
-                        vehiclejsonArray = nameMapping.getJSONArray("Vehicle");
-                        alertname = alertObject.getString("Name");
-                        alertmsg = alertObject.getString("AlertType");
+                        JSONArray currentVehicles = nameMapping.getJSONArray("Vehicle");
+                        String currentName = alertObject.getString("Name");
+                        String currentType = alertObject.getString("AlertType");
+                        // An Idle element must not replace a real alert found before it.
+                        if (currentType.equalsIgnoreCase("Idle")) {
+                            continue;
+                        }
+                        vehiclejsonArray = currentVehicles;
+                        alertname = currentName;
+                        alertmsg = currentType;
                     }
 
-                    // The array stays null only when Alerts is empty. In that case the method
-                    // returns before anything is stored and before the badge is refreshed.
+                    // The array stays null only when Alerts is empty or holds nothing but Idle
+                    // elements. In that case the method returns before anything is stored and
+                    // before the badge is refreshed.
                     if (vehiclejsonArray == null) {
                         return;
                     }
